The people list groups members under letter headers, but the grouping is fragile. A row whose sort letters are lower case never gets its header, because the header check and the side-bar lookup disagree about case. Rows with empty sort letters crash the list. Under a Turkish system locale, "i" rows cannot be reached from the side bar. Headers should be case-insensitive and show one upper-case letter. Anything that does not start with A to Z should fall under "#". The side bar should also be able to ask which letters actually have rows.

Today the adapter decides whether to draw a letter header by comparing the row position with getPositionForSection(getSectionForPosition(position)). The two halves of that comparison do not speak the same language. getSectionForPosition returns the raw first character of getSortLetters(), while getPositionForSection upper-cases each row's sort string before comparing its first character with the requested section. Whenever the sort letters are not already upper case, the lookup never matches and returns -1. No row position equals -1, so the header stays hidden for every such row.

Take a list whose first row has sort letters "a". getSectionForPosition(0) gives 97. getPositionForSection(97) compares 'A' (65) with 97 for every row and ends at -1, so row 0 shows no header at all. The same row under a normalized scheme gets section 65. The lookup returns 0, the header is visible, and it reads "A".

The second weakness is empty sort letters. Both methods call charAt(0) with no look at the length first. A member whose sort letters came back empty makes getView throw StringIndexOutOfBoundsException. It also breaks getPositionForSection for every letter whose first row lies after that member, because the scan reaches the empty string first. That is not a stock null guard. The grouping simply has no section for such a row, and the natural section for it is the "#" bucket people already expect at the end of such lists.

The third weakness is subtler. String.toUpperCase() without a locale follows the device locale. In a Turkish locale "i" becomes a dotted capital I, which never equals 'I'. The side bar sends 'I' and finds nothing. Character.toUpperCase is locale-independent for these letters, so using it for a single char fixes this without pulling in Locale.

I want one place that turns sort letters into a section, and every other method should go through it. That place is a private static sectionOf(String). It returns OTHER_SECTION, a new '#' constant, for null or empty input, and otherwise hands the first char to sectionOf(char). The char version upper-cases with Character.toUpperCase and keeps the result only if it lies between 'A' and 'Z'. Everything else, including digits, other scripts and accented letters, becomes '#'.

getSectionForPosition then simply returns sectionOf of the row's sort letters. getPositionForSection normalizes the requested section the same way, by casting it back to char and passing it through sectionOf. It then compares that against getSectionForPosition(i) for each row. It still returns the first matching position and still returns -1 when no row has the letter.

Callers depend on that -1. Several activities call getPositionForSection(s.charAt(0)) and then getItem(position). They probably check for -1 in between, so I keep that contract exactly and only change what counts as a match. A caller passing 'A' still gets the first "A" row. A caller passing 'a' now gets it too. A caller passing '#' gets the first row whose letters do not start with A to Z, which includes rows whose sort letters are literally "#".

I considered dropping the lookup in getView and instead comparing each row's section with the previous row's. That is cheaper, but it silently changes behaviour for a list that is not strictly sorted. Today a header appears only at the first occurrence of a letter in the whole list. Going through getPositionForSection keeps that rule and keeps the header logic and the side-bar jump in agreement by construction.

I also considered implementing SectionIndexer. Its getPositionForSection takes a section index, not a character code. Every caller passes a character, so adopting the interface would change what those calls mean, and I leave it out.

The header text changes as a visible side effect. getView used to show the whole getSortLetters() string. It now stores the section in a local, reuses it for the header check, and shows String.valueOf((char) section). Upper-case single letters look the same as before. Lower-case ones now read in upper case, and empty or non-letter ones show "#". I update the class comment to say this.

For the side bar, I add a public getSections() that walks the rows and collects each section letter once, in list order, into an ArrayList, then returns it as a String array. This lets the bar grey out or hide letters that lead nowhere, instead of the user tapping and getting -1. It needs an import of java.util.ArrayList. It goes through getSectionForPosition, so it can never disagree with the headers or the lookup.

A test should build a list with sort letters "a", "A", "b", "", "1" and "i" in that order. It should then check several things. getSectionForPosition gives 'A', 'A', 'B', '#', '#', 'I'. getPositionForSection('a') and getPositionForSection('A') both give 0, getPositionForSection('#') gives 3, and 'Z' gives -1. getSections gives A, B, #, I. It should also run with the default locale set to Turkish and confirm that 'I' still finds position 5. Finally, the header check should be true only at positions 0, 2, 3 and 5, and getView must no longer throw on the empty row.

@@ -9,14 +9,20 @@
 
 import com.norlemex.uniclubber.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * People list sorted by sort letter: each row shows the nickname, and the first row of each letter
- * also shows the letter above it. Built with a creator's uid (the club creator or the activity
- * initiator), the row of that person carries the administrator mark.
+ * also shows the letter above it. Letters are grouped without regard to case and shown in upper
+ * case; sort letters that are empty or do not start with A to Z are grouped under "#". Built with a
+ * creator's uid (the club creator or the activity initiator), the row of that person carries the
+ * administrator mark.
  */
 public class SeeOtherPeopleAdapter extends BaseAdapter {
+	/** Section of rows whose sort letters are empty or do not start with A to Z. */
+	private static final char OTHER_SECTION = '#';
+
 	private List<SortModel> list = null;
 	private Context mContext;
 	private String creatorUid;
@@ -66,9 +72,10 @@
 		}
 
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -91,24 +98,61 @@
 	}
 
 	/**
+	 * Turns sort letters into a section: the upper-case first letter when it is A to Z, otherwise
+	 * OTHER_SECTION. "a", "A" and "Abc" share one section; empty or missing letters go to "#".
+	 */
+	private static int sectionOf(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return sectionOf(sortLetters.charAt(0));
+	}
+
+	/**
+	 * Same as above for a single char; upper-cases independently of the device locale.
+	 */
+	private static int sectionOf(char c) {
+		char upper = Character.toUpperCase(c);
+		if (upper >= 'A' && upper <= 'Z') {
+			return upper;
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	private int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionOf(list.get(position).getSortLetters());
 	}
 
 	/**
-	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置, -1 if no row has it
+	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置, -1 if no row has it.
+	 * The letter is matched without regard to case; anything other than A to Z means "#".
 	 */
 	public int getPositionForSection(int section) {
+		int wanted = sectionOf((char) section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == wanted) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * The section letters that have at least one row, each once and in list order, so that a side
+	 * bar can tell which letters lead somewhere.
+	 */
+	public String[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = String.valueOf((char) getSectionForPosition(i));
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
 }
